The permit application stores the administrative and livestock officers' designations as numeric codes such as 10000064. The readable titles like "Dr." or "Mrs." appear only in comments. Anyone printing a permit or building a message has to repeat that mapping themselves. The record should give the title for each officer directly.

Today getadminofficer_designation and getlvstckofficer_designation return the raw stored string, for example "10000064". The titles they stand for exist only in the comments beside the ADMINOFFICER_DESIGNATION and LVSTCKOFFICER_DESIGNATION constants. So every caller that wants to show "Dr." has to hard-code the same seven-way mapping. The two lists hold identical codes, so such copies could easily drift apart or cover only one of the two columns.

I want one private static helper that turns a designation code into its title, and two public getters that feed it the respective column. A single helper fits because the codes are the same in both lists: the admin comment says one code means the same title in both columns, and the LVSTCKOFFICER constants repeat the ADMINOFFICER values. The helper switches on the ADMINOFFICER constants, which are compile-time String constants, so they work as case labels. I considered parsing the code as a number and indexing an array, since the values are consecutive. That would depend on numeric order rather than the named constants, so I prefer the switch.

For edge cases, a switch on a null String throws, so the helper returns null first when nothing is stored. A code outside the known seven also returns null rather than echoing the code. That keeps "no known title" distinguishable from a real one. The raw getters and setters stay exactly as they are, so nothing that stores or compares codes changes, and no stored format is touched. The new getters do not need to appear on the interface, and callers that use it are unaffected.

A test should pin down a few cases. With adminofficer_designation set to "10000064", the raw getter still returns "10000064" and the new admin getter returns "Dr.". With lvstckofficer_designation set to "10000067", the livestock getter returns "Mrs.". With the column unset, or set to "12345", the new getter returns null.

@@ -124,6 +124,30 @@
 	public String getadminofficer_designation () 
 	{
 		return (String)get_Value("adminofficer_designation");
+	}
+
+	/** Get Designation title, such as "Dr.", or null when unset or unknown	  */
+	public String getadminofficer_designationName ()
+	{
+		return getDesignationName(getadminofficer_designation());
+	}
+
+	/** Title for a designation code. Both designation lists share the same codes.	  */
+	private static String getDesignationName (String designation)
+	{
+		if (designation == null)
+			return null;
+		switch (designation)
+		{
+			case ADMINOFFICER_DESIGNATION_Dr: return "Dr.";
+			case ADMINOFFICER_DESIGNATION_Hon: return "Hon.";
+			case ADMINOFFICER_DESIGNATION_Mr: return "Mr.";
+			case ADMINOFFICER_DESIGNATION_Mrs: return "Mrs.";
+			case ADMINOFFICER_DESIGNATION_Prof: return "Prof.";
+			case ADMINOFFICER_DESIGNATION_Sr: return "Sr.";
+			case ADMINOFFICER_DESIGNATION_Jr: return "Jr.";
+			default: return null;
+		}
 	}
 
 	/** Set Administrative Officer Name	  */
@@ -828,6 +852,12 @@
 		return (String)get_Value("lvstckofficer_designation");
 	}
 
+	/** Get Livestock Officer Designation title, such as "Dr.", or null when unset or unknown	  */
+	public String getlvstckofficer_designationName ()
+	{
+		return getDesignationName(getlvstckofficer_designation());
+	}
+
 	/** Set Livestock Officer Name	  */
 	public void setlvstckofficer_name (String lvstckofficer_name)
 	{
